Double-tapping to skip forward also toggles the player controls. The first tap flips them at once, and the second tap seeks but leaves them flipped, so every skip makes the overlay appear or vanish although the viewer only wanted to seek. A quick repeat tap should seek and leave the controls as they were. A tap that stays alone should still toggle them, and it is fine if that happens only once the 300 ms double-tap window has passed, unless playback has failed by then. Further quick taps must keep seeking as they do now.

The handler decides what a tap means by comparing `now` with the time read through `readLastRightTapTime`. If the difference is under 300, the tap is a double tap and seeks. Otherwise it is a lone tap and flips `showControls` immediately. The first tap of every double tap falls into the second case, because nothing has followed it yet. The toggle therefore always happens before the seek, and nothing in the seek branch takes it back. The KDoc even documents this: taps at 0, 200 and 400 ms give one toggle and two seeks.

With values: suppose the controls are hidden and taps land at 0 and 200 ms, long after any earlier tap. Today the tap at 0 writes true to `showControls`, and the tap at 200 seeks because 200 is under 300. The viewer has skipped forward, but also has an overlay that nobody asked for. If the controls start out visible, the same gesture asks for them to be hidden. What I want is for the first tap to hold its toggle back, and for the second tap to drop it and only seek.

One alternative is to keep the immediate toggle and flip the controls back when the second tap arrives. That keeps a lone tap instant, but the overlay would still flash for up to 300 ms on each skip, which is the same annoyance in a shorter form. Another is to pass `onDoubleTap` to `detectTapGestures` and let Compose separate the gestures. That would work for exactly two taps, but the present code lets a third quick tap seek again, and a detector that pairs taps would treat the third as the start of a new gesture. Keeping the recorded-time comparison and postponing only the toggle preserves the repeated seeks.

So a lone tap starts a coroutine in the `scope` that the function already receives, waits for the double-tap window, and then writes the visibility. A double tap cancels that wait before it calls `seekBy`. The state behind this is a job and the visibility still to be written, and I put both in a small private class, so the tap callback only has to schedule or cancel. The 300 becomes a constant, because the comparison and the wait must use the same length. If they drifted apart, a toggle could fire while a second tap still counts as a double tap.

The new visibility has to be fixed when the finger taps, not when the wait ends. Suppose the controls are visible, the viewer taps to hide them, and something else hides them 200 ms later; an auto-hide timer probably exists in the player. Flipping the current value at 300 ms would bring them back, the opposite of what the tap meant. If the tap records false, writing false again at 300 ms does no harm. The wait also means playback can fail in between. Taps are ignored while the error flag is set, so I read `hasError` again before writing and drop the toggle if it has been set.

There is a small timing gap at the end of the window. The coroutine starts slightly after `now` is taken, so a tap at about 305 ms can count as lone while the earlier toggle is still waiting. Today those two taps flip the controls twice. If the second tap simply read the current value, it would record the same target as the first, and one tap would be lost. Scheduling therefore first applies any toggle that is still waiting, and only then records the opposite value. The pair still ends where it began, as it does now.

Running the KDoc example through the new code, the tap at 0 ms schedules a toggle, the tap at 200 ms cancels it and seeks, and the tap at 400 ms finds nothing to cancel and seeks again. That makes two seeks and no toggle. With taps at 0, 200 and 600 ms, the last is 400 ms after the previous one, so it counts as lone and toggles at roughly 900 ms.

The cost is that a lone tap now answers about 300 ms later, which I accept because only the wait can tell the two gestures apart. The waiting toggle belongs to one run of the pointer block. If that block restarted within the window, the toggle would still fire, but a second tap in the new run could not cancel it. The keys given to the pointer modifier are worth checking for that, although a restart so soon after a tap is probably rare.

The function signature stays the same, so callers need no change, but the header comment and the KDoc do, since both describe the immediate toggle. Tests should pin down that a lone tap leaves `showControls` alone until the window has passed, that two quick taps leave it unchanged, and that an error raised during the wait suppresses the toggle. The tap time comes from `System.currentTimeMillis()` while the wait follows the clock of the coroutine dispatcher, so a test has to advance both together.

@@ -1,6 +1,6 @@
 /*
- * Builds a pointer handler where a single tap toggles the controls and a quick repeat tap seeks
- * forward. Every tap is ignored while an error flag is set. Otherwise the handler compares the
+ * Builds a pointer handler where a tap that stays alone toggles the controls and a quick repeat
+ * tap seeks forward. Every tap is ignored while an error flag is set. Otherwise it compares the
  * current time with the last recorded tap and then stores the new time. Most parameters are not
  * used here directly and are passed unchanged to seekBy, together with the skip length.
  */
@@ -15,12 +15,50 @@
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** Two taps closer together than this many milliseconds count as a double tap. */
+private const val DOUBLE_TAP_WINDOW_MS = 300L
+
+/** Holds back the controls toggle of a lone tap until no second tap can turn it into a seek. */
+private class PendingControlsToggle(
+    private val scope: CoroutineScope,
+    private val hasError: MutableState<Boolean>,
+    private val showControls: MutableState<Boolean>
+) {
+    private var job: Job? = null
+    private var targetVisibility: Boolean? = null
+
+    fun schedule() {
+        // A toggle whose window has closed but which has not run yet still counts.
+        settle()
+        // The target is fixed at the tap, so controls hidden during the wait are not shown again.
+        targetVisibility = !readShowControls(showControls)
+        job = scope.launch {
+            delay(DOUBLE_TAP_WINDOW_MS)
+            settle()
+        }
+    }
+
+    fun cancel() {
+        job?.cancel()
+        job = null
+        targetVisibility = null
+    }
+
+    private fun settle() {
+        val visible = targetVisibility ?: return
+        cancel()
+        if (!readHasError(hasError)) writeShowControls(showControls, visible)
+    }
+}
 
 /**
- * Two taps count as a double tap when they are under 300 ms apart by wall clock. The first tap has
- * already toggled the controls because it cannot know a second tap will follow. The time is stored
- * after every tap, so a third quick tap seeks again, e.g. taps at 0, 200 and 400 ms give one
- * toggle and two seeks.
+ * Two taps count as a double tap when they are under 300 ms apart by wall clock. The first tap
+ * cannot know a second tap will follow, so its toggle waits for that long and a double tap drops
+ * it. The time is stored after every tap, so a third quick tap seeks again, e.g. taps at 0, 200
+ * and 400 ms give two seeks and no toggle.
  */
 internal fun playerScreenSkipTapHandler(
     forwardSkipSeconds: Int,
@@ -47,11 +85,14 @@
     skipResetJob: MutableState<Job?>,
     showControls: MutableState<Boolean>
 ): PointerInputEventHandler =
-    PointerInputEventHandler { detectTapGestures(onTap = { _ ->
+    PointerInputEventHandler {
+        val pendingToggle = PendingControlsToggle(scope, hasError, showControls)
+        detectTapGestures(onTap = { _ ->
                     if (readHasError(hasError)) return@detectTapGestures
                     val now = System.currentTimeMillis()
-                    val isDoubleTap = now - readLastRightTapTime(lastRightTapTime) < 300
+                    val isDoubleTap = now - readLastRightTapTime(lastRightTapTime) < DOUBLE_TAP_WINDOW_MS
                     if (isDoubleTap) {
+                        pendingToggle.cancel()
                         // The skip length is whole seconds turned into a Long of milliseconds,
                         // e.g. 10 becomes 10000. The Long literal keeps the product from
                         // overflowing Int.
@@ -79,9 +120,10 @@
                             skipMs = forwardSkipSeconds * 1000L
                         )
                     } else {
-                        // A lone tap flips showControls, but the visibility effect still keeps the
-                        // controls shown while a skip indicator is active.
-                        writeShowControls(showControls, !readShowControls(showControls))
+                        // A lone tap flips showControls once the window has passed, but the
+                        // visibility effect still keeps the controls shown while a skip indicator
+                        // is active.
+                        pendingToggle.schedule()
                     }
                     writeLastRightTapTime(lastRightTapTime, now)
                 }) }
